When a mass detail loads successfully but carries no circle or no jump_label, the detail screen keeps its progress dialog up over an empty page and says nothing, so the user cannot tell that loading is over. With an unsupported label, the upgrade hint appears and the screen closes while the dialog is still open. The dialog should close whenever a load ends without detail content to show, and a detail lacking its circle or label should be reported like any other failed load. Existing failure messages and the upgrade hint must stay as they are.

onCreate sends message 0 and then calls showProgressDlg, so every visit to this screen begins with a dialog that something has to close later. The comment there says it outright: the dialog stays up on success, because onDetailLoaded dismisses it only on failure. That is a sound arrangement as long as success means a fragment is on its way. MassFragment and WearMassFragment call onCancelProgressDlg on the activity, so they take over closing the dialog, and the other fragments probably do the same.

The trouble is that a successful result does not guarantee a fragment. onDetailLoaded casts result.obj, hands it to showDetailFragment and considers itself done. showDetailFragment then returns immediately if the detail, its circle or its jump_label is missing. No fragment exists to close the dialog, and the activity has already passed the only place where it would do so itself. The spinner therefore stays, with no message, after the load has finished.

The unknown label branch has a milder form of the same gap. It shows the upgrade toast and calls back(), again without touching the dialog. I expect back() to finish the activity, which means the window goes away with a dialog still attached to it, and Android logs that as a leaked window. Closing the dialog before the toast and back() avoids that whatever back() does in detail, and leaves the hint and the closing of the screen alone.

For the missing circle or label, I want the outcome to match an ordinary failed load: dialog closed, message shown, screen left open. That logic already sits in the else branch of onDetailLoaded, so I move it into a small private method taking the server message and call it from both places. Copying the dismissal and a toast into the guard would also work, but it would leave two versions of the failure handling to drift apart.

I considered dismissing the dialog in onDetailLoaded for every result, before looking at the content. It is shorter, but it changes the good path: the dialog would vanish as soon as the detail arrives, while the fragment may still be filling itself, and the fragments that call onCancelProgressDlg evidently expect to decide that moment. Having showDetailFragment return whether it added something is another option, but the unknown label needs different wording from the other case, so the caller would have to tell three outcomes apart.

The message for an incomplete detail needs a choice. The result was accepted as successful, so its msg, if there is one, may well be a success text, and showing that as an error would confuse people. I pass null instead, which selects the existing R.string.connect_time_out. The wording is not exact for this case, but it is already the fallback when a failed result brings no message, and it needs no new text resource.

Take a result whose obj is a MassDetail with jump_label set to "". Today TextUtils.isEmpty is true, the guard returns, and the dialog remains with no toast. Afterwards the same input closes the dialog and shows the connect_time_out text, and still adds no fragment. Take instead a failed result with msg "busy": today the dialog closes and "busy" is shown centred, and that remains so, since the message is passed through unchanged. A null result still ends in the timeout text, because the call turns it into a null message.

The onCreate comment has to change too, as it ties the dialog to success when the real condition becomes whether a fragment is added. Tests should pin down a null circle and an empty label, each expecting a closed dialog and the timeout toast, plus an unknown label expecting the dialog to be closed before back() runs. One more should check that a supported label leaves the dialog open when showDetailFragment returns, because that is the behaviour a careless fix would break.

@@ -84,8 +84,9 @@
         }
 
         initHeader();
-        // The load starts through messageHandler; the dialog shown next stays up on success,
-        // because onDetailLoaded dismisses it only on failure.
+        // The load starts through messageHandler; the dialog shown next stays up after the load
+        // only when a detail fragment is added, and closing it is then left to that fragment.
+        // Every other outcome of the load closes it from this activity.
         messageHandler.sendEmptyMessage(0);
         showProgressDlg();
 
@@ -115,10 +116,14 @@
 
     private void showDetailFragment(MassDetail massDetail) {
 
-        // Without a detail, a circle or a jump_label, no fragment is added and nothing is
-        // reported.
+        // Without a detail, a circle or a jump_label, no fragment can be chosen, so this is
+        // reported as a failed load. No server message is passed on, because the result itself
+        // was a successful one.
         if(massDetail ==null||massDetail.circle==null||TextUtils.isEmpty(massDetail.circle.jump_label))
+        {
+            reportDetailFailure(null);
             return;
+        }
 
         // The circle and trade labels share MassFragment; each matching branch adds a new fragment
         // into the same container.
@@ -170,7 +175,9 @@
         }
         else
         {
-            // An unknown label shows an upgrade hint and closes the screen.
+            // An unknown label shows an upgrade hint and closes the screen. No fragment will
+            // close the progress dialog, so it is dismissed before leaving.
+            dismissProgressDlg();
             ToastUtil.displayToast(activity,"暂不支持此类型的圈子，请升级到最新版本...");
             back();
         }
@@ -183,13 +190,21 @@
             massDetail = (MassDetail) result.obj;
             showDetailFragment(massDetail);
         } else {
-            dismissProgressDlg();
-            // The server message is preferred; with none, the connection timeout text is shown.
-            if (result != null && !TextUtils.isEmpty(result.msg)) {
-                ToastUtil.displayToastCenter(activity, result.msg);
-            } else {
-                ToastUtil.displayToastCenter(activity, R.string.connect_time_out);
-            }
+            reportDetailFailure(result != null ? result.msg : null);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable detail: closes the progress dialog and tells the user.
+     * The screen itself stays open.
+     */
+    private void reportDetailFailure(String msg) {
+        dismissProgressDlg();
+        // The server message is preferred; with none, the connection timeout text is shown.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.displayToastCenter(activity, msg);
+        } else {
+            ToastUtil.displayToastCenter(activity, R.string.connect_time_out);
         }
     }
 
